The factory turns saved state and action names back into objects, but the only way to learn whether a name is supported is to call the builder and catch the RuntimeException it throws for unknown names. Code that wants to check saved data before loading it, or tell a user which names a save may contain, has nothing to ask. I want the factory to report which state names and which action names it can rebuild, and to answer whether a given name is one of them. Building, the null handling and the error messages stay exactly as they are.

Today createState and createAction are plain chains of name.equals checks. A null name returns null, a listed name builds the matching object, and anything else falls through to a RuntimeException with "Build not implemented for State " or "Build not implemented for Action " followed by the name. Those two methods are the only place where the set of accepted names exists, and it is spread across if statements.

That works for loading, but it gives callers no way to ask the question before committing to it. State.read and the round loading in uno.Game call these builders while a save is being read, so an unknown name probably surfaces as an exception halfway through rebuilding a round. A loader that wants to reject a bad save up front, or a tool that lists what a save may contain, would have to build throwaway objects with a live Round or State and catch the exception. That is clumsy and needs objects the checker may not have.

The feature is therefore a read-only description of what the two builders accept. I add two constant lists, one of state names in the order createState checks them and one of action names in the order createAction checks them. Each list gets an accessor that returns it wrapped as unmodifiable, so a caller cannot add a name the builder would then refuse. Each also gets a yes-or-no check for a single name.

I thought about turning the if chains into a lookup driven by these lists, which would make drift impossible. That means rebuilding the dispatch, probably with a constructor table or lambdas, and changes how a known path runs for no gain to current callers. The chains stay as they are and the lists sit right next to them with a comment that they mirror the chain. A test can then keep the two in step.

Edge cases: null is not a name. createState(null) returns null rather than throwing, so isKnownState(null) answers false. The saved data has no name there, so the builder has nothing to build, and claiming null is supported would mislead a validator. Matching follows equals, so it is case-sensitive just like the builders. "ChooseColor" appears in both lists because it is both a state name, built as PhaseAction(round, 0), and an action name, built as ChooseColor. The two checks are separate, so that overlap causes no confusion.

Examples: for "Final", isKnownState returns true and createState still returns a FinalState as before. For "Draw", isKnownAction returns false, where today the only signal is createAction throwing "Build not implemented for Action Draw", and that call still throws exactly that. For "final" in lower case, isKnownState returns false, and createState throws today and still does.

Nothing else in the class has to change. The new imports are Arrays, Collections and List from java.util. The header comment gains a sentence naming the new queries, and the existing comments in the builders stay true. The callers of createState, createAction and the rest get the same results and exceptions as today.

A test should go through every name in both lists, call the matching builder with a real round or state, and assert it returns a non-null object without throwing. That pins the lists to the chains. It should also assert that a made-up name, a wrong-case name and null are reported as unknown, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Central builder for the parts of a game. createState and createAction map the names saved by
  * State.write back to objects during loading, and they throw on an unknown name. loadRound
  * rebuilds saved rounds, createPacketList builds the card deck, and createEndCondition copies the
- * limits from the game's options.
+ * limits from the game's options. knownStateNames, knownActionNames, isKnownState and
+ * isKnownAction report which saved names the two builders accept, so saves can be checked first.
  */
 package game;
 
@@ -22,6 +23,9 @@
 import cards.Packet;
 import control.PlayerController;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import options.OptionList;
 import persistence.Reader;
 import players.Player;
@@ -107,6 +111,23 @@
         return packets;
     }
 
+    // Names accepted by createState, in the order it checks them. Keep in step with createState.
+    private static final List<String> STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Initial", "Distribution", "CardPlayed", "ChooseColor", "PlayCard", "Final"));
+
+    /** Returns the state names createState can rebuild. The list cannot be modified. */
+    public static List<String> knownStateNames() {
+        return STATE_NAMES;
+    }
+
+    /**
+     * Tells whether createState builds a state for this name. Null is not a name and gives false,
+     * even though createState returns null for it instead of throwing.
+     */
+    public static boolean isKnownState(String name) {
+        return name != null && STATE_NAMES.contains(name);
+    }
+
     public static State createState(String name, Round round) {
         // A null name yields null, and any name not listed below throws.
         if (name == null)  return null;
@@ -121,6 +142,21 @@
         if (name.equals("Final")) return new FinalState(round);
 
         throw new RuntimeException("Build not implemented for State " + name);
+    }
+
+    // Names accepted by createAction, in the order it checks them. Keep in step with createAction.
+    private static final List<String> ACTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ApplyCardEffect", "ChooseColor", "Distribuer", "Pass", "Piocher", "PlayCard",
+            "ShufflePioche", "ChangeFirstCard", "ContreUno"));
+
+    /** Returns the action names createAction can rebuild. The list cannot be modified. */
+    public static List<String> knownActionNames() {
+        return ACTION_NAMES;
+    }
+
+    /** Tells whether createAction builds an action for this name. Null gives false. */
+    public static boolean isKnownAction(String name) {
+        return name != null && ACTION_NAMES.contains(name);
     }
 
     public static GameAction createAction(String name, State state) {
